The tile enum used by the Mahjong divination is a flat list of 42 constants. Nothing in it says which suit a tile belongs to, or which number a bamboo, dot or symbol tile carries. A caller who wants only the winds, only the dragons or a single suit has to slice by position. That breaks on the dragons, because the red dragon is declared last, apart from the other two. The enum should know each tile's suit and, for the numbered suits, its rank. It should also offer labels, image ids and random picks for one suit, and the full-deck behaviour must stay exactly as it is.

Today every constant carries two things, a Russian label and a drawable id. The static helpers only ever see the deck as a whole. getAllImageIds and getAllTexts walk values() and return the ids or labels in declaration order. fromText maps a label back to its constant. randomConstant picks uniformly from any enum class. No helper groups the tiles, and no constant can say what kind of tile it is.

The grouping can only be inferred from declaration order, and that order is not a clean partition. The bamboos sit at ordinals 0 to 8, the dots at 9 to 17, the symbols at 18 to 26 and the winds at 27 to 30. GREEN_DRAKON and WHITE_DRAKON sit at 31 and 32. Then come the flowers at 33 to 36 and the seasons at 37 to 40, and RED_DRAKON is last at 41. The comment above the dragons notes this split and that it gives RED_DRAKON index 41 in both flat lists. A caller who slices values() from 31 to 33 expecting three dragons gets GREEN_DRAKON, WHITE_DRAKON and PLUM. That is exactly the trap this feature should remove.

The order itself must not move. The grid activity pairs getAllImageIds and getAllTexts index by index, and a database test feeds getAllTexts in as a fixed list. Reordering the constants to put the dragons together would change both lists and whatever rests on index 41. So suit membership has to be stated explicitly instead of derived from position.

I am weighing two ways to attach a suit to each constant. The first adds a third constructor argument to all 42 declarations. That touches every constant line, and the grouping ends up scattered across the whole body. The second keeps the declarations untouched and states membership once, in a static initializer. EnumSet.range covers the contiguous runs: ONE_BAMBOO to NINE_BAMBOO, ONE_DOT to NINE_DOT, ONE_SYMBOL to NINE_SYMBOL, EAST to NORTH, PLUM to BAMBOO and SPRING to WINTER. EnumSet.of covers the dragons: GREEN_DRAKON, WHITE_DRAKON and RED_DRAKON. I prefer the second. It reads as a table of the seven groups and says outright that the dragons are three non-adjacent constants. The results go into an EnumMap from constant to suit, and a second EnumMap holds the ranks.

The suit itself becomes a small public nested enum with the values BAMBOOS, DOTS, SYMBOLS, WINDS, DRAGONS, FLOWERS and SEASONS. Callers must be able to name it to ask for one group, so it is public. The plural names keep it from looking like the flower constant BAMBOO, which is a different thing from the bamboo suit.

Ranks follow from the same table. A small private helper takes each EnumSet, records the suit for every member and, for the three numbered suits, counts from 1 while it iterates. EnumSet iterates in ordinal order, so FIVE_DOT, at ordinal 13 inside the range 9 to 17, gets rank 5. Under the current code, getting that number means computing 13 minus 9 plus 1 by hand, with the offset hard-coded somewhere. getRank returns 0 for winds, dragons, flowers and seasons, because RANKS has no entry for them. A zero is easier for callers to compare against than a null or an exception.

One ordering detail matters. In an enum, the constants are constructed before any static field or static block in the body runs. So the initializer can safely name ONE_BAMBOO or RED_DRAKON. SUITS and RANKS are declared textually above the static block, so they already exist when the helper fills them. The constructor never touches either map, so there is no circular initialization.

For the per-suit helpers I add valuesOf(Suit), getImageIds(Suit), getTexts(Suit) and randomOf(Suit). valuesOf walks values() and keeps the constants whose getSuit matches, so each per-suit list keeps declaration order. That means getImageIds and getTexts for one suit pair index by index, just like the full lists. To avoid writing the same loops four times, getAllImageIds and getAllTexts delegate to private imageIdsOf and textsOf helpers that take an Iterable. The full lists pass Arrays.asList(values()), and the per-suit ones pass the filtered list. The results of the full lists do not change: same 42 entries, same order, still a fresh ArrayList on every call. The grid activity and both tests keep getting what they get now.

randomOf gets its own name instead of overloading randomConstant. randomConstant is generic over any enum class, and CardDeck calls it with CardImageResolver2.class. A separate name keeps that call untouched and avoids a confusing pair of overloads where one takes a Class and the other a Suit. randomOf follows the same fresh-Random approach and picks uniformly among the members of one suit.

Edge cases come next. Passing null as the suit matches nothing, because every constant is assigned a suit, so valuesOf, getImageIds and getTexts return empty lists. randomOf then calls nextInt(0) and throws IllegalArgumentException, the same failure randomConstant documents for an empty enum, and I state that in its comment. fromText keeps its ONE_BAMBOO fallback. A caller who chains fromText(...).getSuit() on an unknown label therefore gets BAMBOOS, which the existing fallback already implies. I leave that alone.

Here are some concrete values. Today nothing answers "which tiles are dragons". The nearest positional guess, ordinals 31 to 33, yields the labels "Зеленый дракон", "Белый дракон" and "Сливовый Цвет". With the new lines, getTexts(Suit.DRAGONS) returns "Зеленый дракон", "Белый дракон" and "Красный дракон". getImageIds(Suit.DRAGONS) returns the ids of black_dragon, white_dragon_1 and red_dragon in that order, and RED_DRAKON.getSuit() is DRAGONS even though its ordinal is 41. getTexts(Suit.WINDS) returns "Восточный ветер", "Южный ветер", "Западный ветер" and "Северный ветер". NINE_SYMBOL.getRank() is 9, and EAST.getRank() is 0.

A few comments need adjusting. The header comment describes the helpers, so it should also mention suits and ranks. The dragon comment should say that suit membership does not depend on the split, so nobody later "fixes" the order for the sake of grouping. The pairing comment on getAllImageIds should say that the per-suit lists pair the same way. The comment on text and imageId still holds, since neither field is touched.

A test should pin down several things. Every one of the 42 constants has a non-null suit. The group sizes are 9, 9, 9, 4, 3, 4 and 4. getTexts(Suit.DRAGONS) lists red last. The ranks within each numbered suit run from 1 to 9, and every other constant ranks 0. randomOf(Suit.WINDS) always returns a wind. getAllTexts and getAllImageIds must still match their current contents exactly, index 41 included. Beyond the new java.util imports for EnumMap, EnumSet, Map and Arrays, nothing outside the enum needs to change for this.

@@ -2,13 +2,18 @@
  * Holds 42 constants, each with a display label and a drawable id: three nine-entry suits, four
  * winds, three dragons, four flowers and four seasons. The static helpers turn them into label or
  * id lists in declaration order, map a label back to its constant, and pick a random constant of
- * any enum.
+ * any enum. Each constant also reports its suit and, for the three numbered suits, its rank, and
+ * the label, id and random helpers can be narrowed to a single suit.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
 import calvivan.dailymistika.ru.calvivan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Random;
 
 public enum CardImageResolver2 {
@@ -50,6 +55,7 @@
     /**
      * The dragon entries are split: GREEN_DRAKON and WHITE_DRAKON sit here, while RED_DRAKON is
      * declared last. That gives RED_DRAKON the final index, 41, in both lists returned below.
+     * Suit membership does not rely on this order, so getSuit still reports all three as DRAGONS.
      */
     GREEN_DRAKON("Зеленый дракон", R.drawable.black_dragon),
     WHITE_DRAKON("Белый дракон", R.drawable.white_dragon_1),
@@ -73,6 +79,37 @@
     private String text;
     private int imageId;
 
+    /**
+     * The groups the constants belong to. Membership is kept in a table rather than derived from
+     * declaration order, because the dragons are not declared next to each other.
+     */
+    public enum Suit {
+        BAMBOOS, DOTS, SYMBOLS, WINDS, DRAGONS, FLOWERS, SEASONS
+    }
+
+    private static final Map<CardImageResolver2, Suit> SUITS = new EnumMap<>(CardImageResolver2.class);
+    private static final Map<CardImageResolver2, Integer> RANKS = new EnumMap<>(CardImageResolver2.class);
+
+    static {
+        assign(EnumSet.range(ONE_BAMBOO, NINE_BAMBOO), Suit.BAMBOOS, true);
+        assign(EnumSet.range(ONE_DOT, NINE_DOT), Suit.DOTS, true);
+        assign(EnumSet.range(ONE_SYMBOL, NINE_SYMBOL), Suit.SYMBOLS, true);
+        assign(EnumSet.range(EAST, NORTH), Suit.WINDS, false);
+        assign(EnumSet.of(GREEN_DRAKON, WHITE_DRAKON, RED_DRAKON), Suit.DRAGONS, false);
+        assign(EnumSet.range(PLUM, BAMBOO), Suit.FLOWERS, false);
+        assign(EnumSet.range(SPRING, WINTER), Suit.SEASONS, false);
+    }
+
+    private static void assign(EnumSet<CardImageResolver2> members, Suit suit, boolean ranked) {
+        int rank = 1;
+        for (CardImageResolver2 value : members) {
+            SUITS.put(value, suit);
+            if (ranked) {
+                RANKS.put(value, rank++);
+            }
+        }
+    }
+
     CardImageResolver2(String text, int imageId) {
         this.text = text;
         this.imageId = imageId;
@@ -81,19 +118,48 @@
     /**
      * Returns a new list of 42 ids in values() order. Pairing it index by index with getAllTexts
      * relies on both loops using that same order, so reordering the constants shifts both lists
-     * together.
+     * together. The per-suit lists keep declaration order too and pair the same way.
      */
     public static ArrayList<Integer> getAllImageIds() {
+        return imageIdsOf(Arrays.asList(CardImageResolver2.values()));
+    }
+
+    public static ArrayList<String> getAllTexts() {
+        return textsOf(Arrays.asList(CardImageResolver2.values()));
+    }
+
+    /**
+     * Returns the constants of one suit in declaration order. A null suit matches nothing.
+     */
+    public static ArrayList<CardImageResolver2> valuesOf(Suit suit) {
+        ArrayList<CardImageResolver2> result = new ArrayList<>();
+        for (CardImageResolver2 value : CardImageResolver2.values()) {
+            if (value.getSuit() == suit) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<Integer> getImageIds(Suit suit) {
+        return imageIdsOf(valuesOf(suit));
+    }
+
+    public static ArrayList<String> getTexts(Suit suit) {
+        return textsOf(valuesOf(suit));
+    }
+
+    private static ArrayList<Integer> imageIdsOf(Iterable<CardImageResolver2> values) {
         ArrayList<Integer> result = new ArrayList<>();
-        for (CardImageResolver2 value : CardImageResolver2.values()) {
+        for (CardImageResolver2 value : values) {
             result.add(value.getImageId());
         }
         return result;
     }
 
-    public static ArrayList<String> getAllTexts() {
+    private static ArrayList<String> textsOf(Iterable<CardImageResolver2> values) {
         ArrayList<String> result = new ArrayList<>();
-        for (CardImageResolver2 value : CardImageResolver2.values()) {
+        for (CardImageResolver2 value : values) {
             result.add(value.getText());
         }
         return result;
@@ -120,6 +186,18 @@
         return text;
     }
 
+    public Suit getSuit() {
+        return SUITS.get(this);
+    }
+
+    /**
+     * Returns 1 to 9 for bamboo, dot and symbol tiles and 0 for every other constant.
+     */
+    public int getRank() {
+        Integer rank = RANKS.get(this);
+        return rank == null ? 0 : rank;
+    }
+
     /**
      * Chooses uniformly among clazz's constants using a fresh Random. Passing an enum with no
      * constants makes nextInt(0) throw IllegalArgumentException.
@@ -129,4 +207,14 @@
         int nextInt = random.nextInt(clazz.getEnumConstants().length);
         return clazz.getEnumConstants()[nextInt];
     }
+
+    /**
+     * Chooses uniformly among the constants of one suit using a fresh Random. A null suit has no
+     * constants, so nextInt(0) throws IllegalArgumentException.
+     */
+    public static CardImageResolver2 randomOf(Suit suit) {
+        ArrayList<CardImageResolver2> members = valuesOf(suit);
+        Random random = new Random();
+        return members.get(random.nextInt(members.size()));
+    }
 }
